The reader screen can only be worked from the keypad. On phones with a touch screen, touching the text does nothing: there is no way to turn a page, scroll line by line, start autoscroll or change chapter without keys, and some such phones barely have any. The reader should respond to touch. A tap near the top or bottom should turn a screen back or on, and a tap in the middle should start or stop autoscroll. Dragging should move the text with the finger and show where you are in the chapter. A sideways swipe should open the next or previous chapter.

Today the canvas reacts only through keyPressed and commandAction. keyPressed maps the number keys onto Move, onto the jumps to the first and last screen, and onto the autoscroll toggle and delay. Canvas already delivers pointerPressed, pointerDragged and pointerReleased on devices that have a touch screen, but BS overrides none of them. So on such a device the text area is dead. The class comment even describes the screen as moving "by the keys of the help text ML.Text(43)". The gap is simply that no touch handling exists. I want to add it using only what the class already has: Move, Scroll, LinesPerScreen, the lines table and the way Mark opens another chapter.

The touch model I settle on has three gestures. A tap is a touch that moves less than one text line's height, sf.getHeight(), on either axis. A tap in the upper third of the screen does Move(-LinesPerScreen()), exactly what key 3 does. A tap in the lower third does Move(LinesPerScreen()), the same as key 9, so it also opens the next chapter through midlet.Next() when the end is already on screen. A tap in the middle third toggles autoScroll and calls Scroll, as key 5 does. I reuse these paths rather than writing new movement code, so the boundary behaviour of Move stays the single rule for paging.

A drag is any touch that passes the one-line threshold. While it lasts, the text follows the finger a whole line at a time. top becomes touchTop minus dy divided by the line height, clamped between 0 and count-LinesPerScreen(). Dragging the finger down gives a positive dy, so top falls and earlier lines come into view, as with any scrolled list. An example: the line height is 16, the touch starts with top at 10, and the finger moves up 50 pixels. Then dy is -50, -50/16 is -3, and top becomes 13, capped at the last full screen. Under the present code the same gesture leaves top at 10 and nothing is repainted. The clamp reads Math.max(0, Math.min(…, count-LinesPerScreen())). When a chapter is shorter than a screen, count-LinesPerScreen() is negative, and the outer Math.max brings top back to 0.

I do not let a drag past the end open the next chapter. A drag should never have the side effect of loading a new chapter while the finger is still down. Paging on from the end stays with a tap in the lower third or with key 9, both of which go through Move.

A swipe is a finished drag that is mostly sideways: its horizontal travel is more than a third of the screen width and more than twice its vertical travel. While dragging, I only scroll when the vertical movement is at least as large as the horizontal one. That way a clean sideways swipe does not also scroll the text. A swipe to the left calls midlet.Next(), the same call Move already makes at a chapter's end. A swipe to the right opens the previous chapter when chapter is above 0. It does this the way Mark does: it sets midlet.ChapterList to that index and calls ShowBook with the chapter number as a string. ShowBook subtracts one from that number, so passing Integer.toString(chapter) asks for chapter-1. Because n then differs from chapter, ShowBook resets pos to 0 and the previous chapter opens at its beginning. In the first chapter a right swipe just repaints, so the dragging indicator disappears.

The new state is small: touchX and touchY where the finger went down, touchTop as the top line at that moment, and a dragged flag. touchX of -1 means no touch is in progress. pointerDragged and pointerReleased return at once in that state, which protects against a release or drag arriving without a press. pointerPressed also clears prefix. That way a star or pound pressed before a touch does not turn a later digit into a bookmark command the user no longer expects.

Autoscroll needs one adjustment. Its TimerTask calls Move every tick. If it kept running while the finger holds or drags the text, the text would jump under the finger, and a timer tick at the end could even open the next chapter mid-gesture. So the task now calls Move only while touchX is below 0. Holding a finger on the screen pauses autoscroll, and releasing it, unless as a tap in the middle third, resumes it at the same delay without restarting the timer. I update the comment on Scroll to say so. A plain hold counts as a tap when it is released, so a hold in the middle third toggles autoScroll as well.

That pause creates an edge case. If the screen is taken away during a touch, for example by an alert or by the back command switching to ChapterList, the release may never arrive. touchX would then stay set and autoscroll would stay paused after returning. To avoid that I override hideNotify to drop the touch state. commandAction already sets autoScroll to 0 before leaving, so the main remaining case is the not-found alert from findText, which returns to BS.this.

While dragging, the reader has no sense of where it is in a long chapter. So paint draws a thin bar at the right edge when dragged is true, a touch is in progress and count exceeds LinesPerScreen(). The bar's length is the visible share of the chapter, at least 4 pixels. Its position is proportional to top over count-LinesPerScreen(). Layout breaks lines at getWidth()-5 and drawString starts at x 2, so a 2-pixel bar at getWidth()-3 sits in the existing right margin and does not cover text. It uses I.textColor, which is still set from the text loop. I take Math.min(top, count-lps) before dividing. top can sit beyond the last full screen after ShowBook sets it from Line(pos), or after findText jumps near the end, and without the cap the bar would be drawn below the screen. Once the finger lifts, touchX is -1 and the next repaint drops the bar. After a drag, pointerReleased always ends in ShowBook, midlet.Next() or repaint, so that next repaint happens.

The paint loop declares its own h inside the for header, so a new h inside the indicator block does not clash. The loop itself stays untouched and keeps reading the local copy l of lines as it does now. The timer thread reads touchX as a plain int field, just as it already reads autoScroll, so I add no synchronisation the class does not already use.

Nothing stored changes. The "place" record still holds chapter, pos and the eighteen bookmark ints in the same order, and keyPressed keeps every existing key. The help text ML.Text(43) lives in another class and still only lists keys. I leave it alone, and instead extend the class comment to describe the touch gestures, since that comment would otherwise no longer be true.

I considered a different way to page: making the whole screen a single tap target that always pages forward. That would leave no way back without keys. Splitting the screen into thirds gives back, forward and the autoscroll toggle, which are the three most used key actions. It also keeps the middle, where a thumb rests while reading, from paging by accident. A timed long-press had no existing action it naturally mapped to, so I leave it out.

A test should pin these cases down on a screen 240 wide by 320 high with 16-pixel lines, where LinesPerScreen() is 20. A press and release at y 50 moves top back by 20, or to 0. At y 300 it moves top forward by 20, or calls midlet.Next() when top is already at count-20. At y 160 it flips autoScroll. A drag from y 200 to y 100 raises top by 6, since -100/16 is -6, within the clamp. A drag of 60 pixels sideways and 10 up is under the 80-pixel third, so it neither scrolls nor changes chapter. A drag of 120 pixels leftward with little vertical travel calls midlet.Next(). The same swipe to the right in chapter 0 changes nothing. Finally, with autoscroll on and a finger held down, top stays where it is until the release.

@@ -20,7 +20,9 @@
 
 /**
  * The reader screen: lays a chapter out in lines through SF and moves over them by the keys of
- * the help text ML.Text(43).
+ * the help text ML.Text(43), or by touch: a tap in the upper or lower third of the screen turns
+ * a screen back or on, a tap in the middle starts or stops autoscroll, a drag moves the text
+ * with the finger, and a swipe to the left or right opens the next or the previous chapter.
  */
 public class BS extends Canvas implements CommandListener {
 	// The largest chapter, in bytes, that the reader holds; the rest of a larger one is cut off.
@@ -34,6 +36,10 @@
 	private int[] marks=new int[18], lines=new int[64];
 	private String text="";
 	private Timer timer;
+	// While the screen is touched: where the touch began and the top line then, touchX -1 when
+	// untouched; dragged once the touch has moved a line's height, so that it is no tap.
+	private int touchX=-1, touchY=-1, touchTop=0;
+	private boolean dragged=false;
 	public BS(ML midlet) {
 		this.midlet=midlet;
 		sf=new SF(midlet, 0, 0, getWidth(), getHeight());
@@ -151,6 +157,12 @@
 			boolean last=b>=s.length() || s.charAt(b)=='\n', hyphen=!last && s.charAt(b)!=' ';
 			sf.drawString(g, s.substring(a, b)+(hyphen?"-":""), 2, i*h, (I.flags&128)!=0 && !last, 0);
 		}
+		// While the text is dragged a bar at the right edge shows where the screen is in the chapter.
+		int lps=LinesPerScreen();
+		if (dragged && touchX>=0 && count>lps) {
+			int h=getHeight(), bar=Math.max(4, h*lps/count);
+			g.fillRect(getWidth()-3, (h-bar)*Math.min(top, count-lps)/(count-lps), 2, bar);
+		}
 	}
 	// Moves the top line by d; moving down when the chapter's end is on screen opens the next.
 	private void Move(int d) {
@@ -173,6 +185,46 @@
 		else if (n==4 || n==6) { delay=Math.max(1000, delay+(n==4?1000:-1000)); Scroll(); }
 		else if (n==0) midlet.searchDialog();
 	}
+	protected void pointerPressed(int x, int y) {
+		touchX=x;
+		touchY=y;
+		touchTop=top;
+		dragged=false;
+		prefix=0;
+	}
+	// A mostly vertical drag moves the text a line for each line's height the finger has moved.
+	protected void pointerDragged(int x, int y) {
+		if (touchX<0) return;
+		int h=sf.getHeight(), dx=x-touchX, dy=y-touchY;
+		if (!dragged && Math.abs(dx)<h && Math.abs(dy)<h) return;
+		dragged=true;
+		if (Math.abs(dy)>=Math.abs(dx)) top=Math.max(0, Math.min(touchTop-dy/h, count-LinesPerScreen()));
+		repaint();
+	}
+	// A touch that never moved a line's height is a tap; a drag mostly sideways and longer than a
+	// third of the screen's width is a swipe to the next (left) or the previous (right) chapter.
+	protected void pointerReleased(int x, int y) {
+		if (touchX<0) return;
+		int dx=x-touchX, dy=y-touchY, h=getHeight();
+		touchX=-1;
+		if (!dragged) {
+			if (y<h/3) Move(-LinesPerScreen());
+			else if (y>=h-h/3) Move(LinesPerScreen());
+			else { autoScroll^=1; Scroll(); }
+		} else if (Math.abs(dx)>getWidth()/3 && Math.abs(dx)>Math.abs(dy)*2) {
+			if (dx<0) midlet.Next();
+			else if (chapter>0) {
+				midlet.ChapterList.setSelectedIndex(chapter-1, true);
+				ShowBook(Integer.toString(chapter));
+			} else repaint();
+		} else repaint();
+		dragged=false;
+	}
+	// A touch whose release goes to another screen is dropped, so that autoscroll does not stay paused.
+	protected void hideNotify() {
+		touchX=-1;
+		dragged=false;
+	}
 	// Sets bookmark m at the current place, or goes to it when it is set.
 	private void Mark(int m, boolean set) {
 		if (set) {
@@ -185,7 +237,8 @@
 			ShowBook(Integer.toString(chapter+1));
 		}
 	}
-	// Restarts the autoscroll timer: a line at a time when smooth, else a screen at a time.
+	// Restarts the autoscroll timer: a line at a time when smooth, else a screen at a time; it
+	// waits while the screen is touched.
 	private void Scroll() {
 		if (timer!=null) timer.cancel();
 		timer=null;
@@ -197,7 +250,7 @@
 		t.schedule(new TimerTask() {
 			public void run() {
 				if (autoScroll==0) t.cancel();
-				else Move(smooth?1:lps);
+				else if (touchX<0) Move(smooth?1:lps);
 			}
 		}, ms, ms);
 	}
